When an existing finance entry is edited, the form pager still offers both the expense tab and the income tab, and both forms are opened with the same entry id. Someone editing an income can swipe to an expense form that was handed that income's id, which makes no sense and invites a wrong save. Let whoever builds the pager ask for the expense form alone or the income form alone, with the matching tab title and a single page. A choice that is neither form nor both should be refused with an IllegalArgumentException. Building the pager as today must keep giving both tabs.

The adapter always has two pages. getCount returns a fixed 2, position 0 builds an ExpenseFormFragment and position 1 builds an IncomeFormFragment. For a new entry that is right, because the user has not yet decided what to record. In edit mode it is less sensible: the same isEditMode and editModeEntryId go to both constructors, so each form is told to edit the same entry, whichever kind that entry is.

An entry being edited is probably either an expense or an income, and the id probably means something only to the matching form. What the other form does with it has to be checked in the fragments themselves. It may find nothing, or it may load an unrelated record if the two kinds are stored with separate ids. Either way the second tab has no use while editing, and the adapter gives its caller no means to leave it out.

I could make the adapter drop a page by itself whenever isEditMode is true, but it has no information about which kind of entry editModeEntryId refers to. The flag and the id do not settle that, and guessing would hide the right form half the time. The choice therefore has to come from the caller. It should also be independent of edit mode, since a shortcut that adds only an income is just as reasonable, and tying the two together would buy nothing.

FinanceEntryFormActivity builds the adapter with the present argument list, ending in the year, so that constructor has to stay and has to keep meaning both forms. I leave its signature alone and have it delegate to a longer one that takes a final shownPage argument. Three public constants name the values: PAGE_EXPENSE is 0, PAGE_INCOME is 1 and ALL_PAGES is -1. The first two equal the positions already used in the switches, so in the two-page case a position and a page are the same number and nothing has to be translated. A setter would be the other way, but changing the number of pages on a live pager also means notifying it and dealing with fragments it has already created. Fixing the choice at construction avoids all that.

The switches in getItem and getPageTitle work on the position, and with only the income form shown, position 0 must mean income. A small private helper, pageAt, turns the position into a page: it returns the position unchanged for ALL_PAGES and shownPage otherwise. Both switches go through it, so the form and its title cannot disagree. If only getItem were adapted, an income form would sit under the expense title.

Take an income entry with id 42, opened in edit mode for month 3 of 2024. Today getCount gives 2, getItem(0) builds an ExpenseFormFragment with true, 42, 3 and 2024, and getItem(1) builds an IncomeFormFragment with those same four values. With PAGE_INCOME as the last argument, getCount gives 1, getItem(0) builds the IncomeFormFragment with true, 42, 3 and 2024, and getPageTitle(0) returns the general_income_msg string. The expense form is never asked for. With the seven-argument constructor, shownPage is ALL_PAGES, getCount is 2, and positions 0 and 1 give expense and income as before.

An unknown value such as 5 needs a decision. Left unchecked, it would give one page that falls through to the default case: an expense form with a null title, which is a confusing way to learn of a bad argument. I reject it in the constructor with an IllegalArgumentException that carries the value. The seven-argument constructor always passes ALL_PAGES, so it can never run into this. In the two-page case pageAt hands an out-of-range position straight through, so position 2 still has a null title. In the single-page case the helper ignores the position, which is harmless because getCount limits the pager to position 0, but it does make the remark about positions past 1 inaccurate, so that comment has to change along with the ones on getItem and getCount.

Two things are left to callers. The activity goes on showing both tabs until it passes a page, and any code there that selects position 1 to reach the income form would have to use 0 when income is the only page. Also, FragmentStatePagerAdapter keeps saved fragment state by position, so a screen that is recreated should ask for the same page again; otherwise state saved for one form could be restored under the other. That is probably natural if the choice follows from the entry being opened.

A test should pin down the seven-argument constructor with count 2 and expense then income, in both fragment type and title. It should cover PAGE_EXPENSE and PAGE_INCOME, each with count 1 and the matching form and title at position 0, and ALL_PAGES passed explicitly, which must match the shorter constructor. A last case checks that 5 throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a finance entry form to a ViewPager: page 0 for an expense and page 1
  * for income, each with its own tab title. Both forms are built with the same edit flag, entry id,
- * month and year, so one adapter opens either form in the same mode.
+ * month and year, so one adapter opens either form in the same mode. A caller that needs only one of
+ * the forms, for example to edit an existing income, can ask for that page alone.
  */
 package org.quatevo.com.adapters.fragments;
 
@@ -19,13 +20,26 @@
 
 public class FinanceFormsAdapter extends FragmentStatePagerAdapter {
 
+    // Values for shownPage. The two single pages equal their positions when both forms are shown.
+    public static final int ALL_PAGES = -1;
+    public static final int PAGE_EXPENSE = 0;
+    public static final int PAGE_INCOME = 1;
+
     private Context context;
     private boolean isEditMode;
     private long editModeEntryId;
     private int selectedMonth, selectedYear;
+    private int shownPage;
 
     public FinanceFormsAdapter(@NonNull FragmentManager fm, int behavior, Context context,
                                boolean isEditMode, long editModeEntryId, int selectedMonth, int selectedYear) {
+        this(fm, behavior, context, isEditMode, editModeEntryId, selectedMonth, selectedYear, ALL_PAGES);
+    }
+
+    // shownPage is PAGE_EXPENSE or PAGE_INCOME to offer that form alone, or ALL_PAGES for both.
+    public FinanceFormsAdapter(@NonNull FragmentManager fm, int behavior, Context context,
+                               boolean isEditMode, long editModeEntryId, int selectedMonth, int selectedYear,
+                               int shownPage) {
         // behavior is passed straight to FragmentStatePagerAdapter, which uses it to decide
         // whether off-screen pages have their lifecycle resumed.
         super(fm, behavior);
@@ -34,20 +48,24 @@
         this.editModeEntryId = editModeEntryId;
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
+        if (shownPage != ALL_PAGES && shownPage != PAGE_EXPENSE && shownPage != PAGE_INCOME) {
+            throw new IllegalArgumentException("Unknown form page: " + shownPage);
+        }
+        this.shownPage = shownPage;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         // Called when the pager needs a page instance, so each call builds a new fragment. The
-        // default case returns an expense form, though getCount limits positions to 0 and 1.
+        // default case returns an expense form, though getCount limits positions to the shown pages.
         Fragment fragment;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_EXPENSE:
                 fragment = new ExpenseFormFragment(isEditMode, editModeEntryId, selectedMonth, selectedYear);
                 break;
 
-            case 1:
+            case PAGE_INCOME:
                 fragment = new IncomeFormFragment(isEditMode, editModeEntryId, selectedMonth, selectedYear);
                 break;
 
@@ -61,18 +79,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String pageTitle;
-        switch (position) {
+        switch (pageAt(position)) {
 
-            case 0:
+            case PAGE_EXPENSE:
                 pageTitle = context.getResources().getString(R.string.general_expense_msg);
                 break;
 
-            case 1:
+            case PAGE_INCOME:
                 pageTitle = context.getResources().getString(R.string.general_income_msg);
                 break;
 
             default:
-                // Positions past 1 have no title.
+                // Only the expense and income pages have a title.
                 pageTitle = null;
         }
         return pageTitle;
@@ -80,7 +98,13 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the expense and income cases above.
-        return 2;
+        // Two when both the expense and income forms are shown, one when a single form was chosen.
+        return shownPage == ALL_PAGES ? 2 : 1;
+    }
+
+    // Turns a pager position into the form page shown there. With both forms the two are equal;
+    // with a single form the only position leads to that form.
+    private int pageAt(int position) {
+        return shownPage == ALL_PAGES ? position : shownPage;
     }
 }
